The grid loses its place in two situations. Calling `scrollToPosition` before the first layout, or right after adding the item it names, does nothing, because that item has no cells yet. When the cells change size, for example after a window resize, the grid keeps its old pixel offset and so shows different items. A layout with no room for cells also sends it back to the start. A requested position should be honoured once its item is laid out, and resizing should keep the same lines in view. Positions beyond the end of a filled list should still be ignored.

`scrollToPosition` looks the position up in `cells` at the moment of the call. If `cells.getOrNull(position)` returns null, the whole body is skipped: no offset is set, no layout is requested and the request is forgotten. The list describes the last placement, not the adapter's present content, so the lookup fails in two ordinary situations. One is a call made before anything has been laid out, and the other is a call made straight after an item has been appended.

Take a grid with one span and 20 items of one cell each. The caller appends a 21st item and calls `scrollToPosition(20)` before the next layout. `cells` still holds indices 0 to 19, so the lookup gives null and the grid stays where it was. The layout that follows places all 21 items, but by then nothing remembers that position 20 was wanted.

The second weakness is in what `scrollOffset` means. It is a plain pixel count, and `onLayoutChildren` only passes it through `clampScroll`, which limits it to the content length. Suppose the cells are 100 pixels and the offset is 1000, so line 10 is at the start of the visible area. If the cells grow to 150 pixels and the content is long enough, the offset remains 1000. That is now 100 pixels into line 6, so the user sees other items although nobody has scrolled.

A layout with no room is the extreme form of the same fault. With a `cellSize` of 0, `contentLength()` is 0, so `clampScroll` returns 0 for every offset. The grid then starts from the top when it gets its room back. A position requested before such a layout would be lost in the same way if I simply resolved it there, so both parts need the same guard.

My approach is to have `scrollToPosition` record the position and request a layout, and to turn that position into pixels only once the cells are known. Beside the offset I keep the cell size it was computed for. One function, `settleScroll`, then decides the offset: the start of the requested item if it has cells, otherwise the old offset scaled by the ratio of the new cell size to the old one. In both cases the result goes through `clampScroll`.

I considered calling `placeItems` inside `scrollToPosition` so that the lookup would succeed at once. That would run the whole placement on every call, and before the first layout the pixel value would still be wrong, because the cell size is probably derived from a width or height that is not set yet. Waiting for the layout solves both problems and costs one integer of state.

With the first example, the request for position 20 is now stored. The next layout places 21 items, finds `top` equal to 20 and, with 100 pixel cells, computes 2000. If the visible length is 800, the content is 2100 long and the clamp gives 1300, which puts the last item at the bottom edge. In the second example the offset becomes 1000 * 150 / 100, which is 1500, so line 10 is again at the start. When the size has not changed, multiplying and dividing by the same number returns the offset exactly, so ordinary layouts are unaffected. I do the multiplication in `Long`, because a long list with large cells could overflow an `Int`. Repeated resizing can lose a pixel to the integer division, which I accept.

A request must not wait forever. In a layout that has items and room for cells, a position past the last item is dropped, so it cannot cause a sudden jump when more data arrives much later. An empty list is different: `onLayoutChildren` returns early there, and I let the request survive, since asking for a position before the data arrives is one of the cases to be fixed. A negative position is still ignored immediately, as it is today.

`scrollBy` needs care because the request is now deferred. Today `scrollToPosition(5)` followed by a scroll of -20 before the layout works, since the offset has already been set: with 100 pixel cells and `top` equal to 5 it goes from 500 to 480. If `scrollBy` ignored the pending position, it would move from the old offset and the layout would then discard the -20. Calling `settleScroll` first makes the base 500 again, the result 480 and the consumed distance -20. It also means that the base is already clamped, so the consumed distance no longer includes a correction for a target beyond the last possible offset.

A few differences remain that a caller could notice. A position past the end now requests a layout, where today it requests none. If a valid request is followed by an invalid one before the layout, the later one replaces the earlier and is then dropped, whereas today the earlier one would stand. I think the last request winning is the more predictable rule, and the invalid call still does not move the grid by itself.

I leave the offset alone when items are inserted above the visible area with the cell size unchanged. Following an item through changes in the data would be a separate decision about behaviour, and neither the lost request nor the resize depends on it. The alignment also stays as it is: the requested item goes to the start of the visible area, as far as the content length allows.

Tests should pin down a request made before the first layout, one made right after appending the named item, and one made while the list is empty and filled later. They should also check that a request past the end of a filled list leaves the offset unchanged and does not take effect after a later append. For resizing, 1000 at 100 pixels should become 1500 at 150 pixels, and a layout with zero width in between should preserve the place. A last case should combine `scrollToPosition` with an immediate scroll and expect the distance to be counted from the requested item.

@@ -40,7 +40,15 @@
 
     /** Each item's cells: left/right across the lines, top/bottom along them. */
     private val cells = mutableListOf<Rect>()
+
+    /** How far the grid is scrolled along its lines, in pixels, for cells of [scrollCellSize]. */
     private var scrollOffset = 0
+
+    /** The cell size that [scrollOffset] was settled for; 0 until a layout has had room for cells. */
+    private var scrollCellSize = 0
+
+    /** The position last asked of [scrollToPosition], until its item has cells to scroll to. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,6 +104,27 @@
 
     private fun clampScroll(offset: Int) = offset.coerceIn(0, (contentLength() - visibleLength).coerceAtLeast(0))
 
+    /**
+     * Brings [scrollOffset] in line with the cells as they are placed now: to the start of the item that
+     * [scrollToPosition] asked for, if it has cells, or else to the same lines as before when the cells
+     * have changed size. Without room for cells everything is kept for a later layout.
+     */
+    private fun settleScroll() {
+        val size = cellSize
+        if (size <= 0) return
+        val target = cells.getOrNull(pendingScrollPosition)
+        val offset = when {
+            target != null -> {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                target.top * size
+            }
+            scrollCellSize > 0 -> (scrollOffset.toLong() * size / scrollCellSize).toInt()
+            else -> scrollOffset
+        }
+        scrollOffset = clampScroll(offset)
+        scrollCellSize = size
+    }
+
     /** Along its lines the grid takes the length of its cells where its size leaves that open (wrap_content). */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val acrossPadding = if (isVertical) paddingLeft + paddingRight else paddingTop + paddingBottom
@@ -109,6 +138,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
+            // A pending scroll position is kept: its item may come with the first data.
             removeAndRecycleAllViews(recycler)
             cells.clear()
             firstVisiblePosition = 0
@@ -116,7 +146,9 @@
             return
         }
         placeItems(state.itemCount)
-        scrollOffset = clampScroll(scrollOffset)
+        settleScroll()
+        // A position still pending although the cells have room lies past the last item: forget it.
+        if (cellSize > 0) pendingScrollPosition = RecyclerView.NO_POSITION
         fill(recycler)
     }
 
@@ -154,6 +186,8 @@
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (childCount == 0) return 0
+        // A position asked for since the last layout is where this scroll starts from.
+        settleScroll()
         val newOffset = clampScroll(scrollOffset + delta)
         val consumed = newOffset - scrollOffset
         scrollOffset = newOffset
@@ -167,10 +201,13 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
         if (isVertical) 0 else scrollBy(dx, recycler)
 
+    /**
+     * Scrolls to the start of the item at [position] on the next layout, so that it may be called before
+     * the item has been laid out. A position past the last item of a filled list is ignored.
+     */
     override fun scrollToPosition(position: Int) {
-        cells.getOrNull(position)?.let {
-            scrollOffset = it.top * cellSize
-            requestLayout()
-        }
+        if (position < 0) return
+        pendingScrollPosition = position
+        requestLayout()
     }
 }
